The compass icon jumps straight to each new heading. When the driver takes a corner it skips from one angle to the next with nothing in between, which makes it hard to see which way the car has turned. Make the icon turn smoothly towards the latest heading, always the shorter way round, including across north. It should still come to rest at exactly the rotation it shows today. The first heading after the view is initialized, and any heading that arrives while the compass is not on screen, should apply at once, and no turning should continue after the view is hidden or detached.

Today the observer does all its work in one assignment: every published Float becomes a rotation of 360 minus the value, written directly to compassIc. There is no notion of where the icon was before, so any change in heading, large or small, appears as a jump on the next draw. The arithmetic is right; what is missing is the movement between two readings, and that movement is what tells a driver which way the car went.

The obvious trap is north. A heading of 350 asks for a rotation of 10, and a heading of 10 asks for 350. Those are twenty degrees apart on the dial but 340 apart as numbers. Simply animating from the old rotation to the new one would send the icon almost a full circle the wrong way, which is worse than the jump. So I need a signed shortest difference between two rotations, folded into the range from -180 up to but not including 180. An exact half turn comes out as -180, so it always goes anticlockwise, and the remaining distance keeps that sign as it shrinks, so the icon does not waver.

For the movement itself I consider a ValueAnimator restarted on every heading. The trouble is that each restart begins again at its starting value, so if headings arrive about as fast as frames are drawn, the icon could hardly move at all. I do not want to depend on how often NaviState.volume publishes. Instead the observer only records the target, and a small Runnable posted with postOnAnimation covers a fifth of the remaining angle on each frame. A new heading in the middle of a turn just changes the target, and the next frame heads there from wherever the icon is. The price is that the speed follows the display's frame rate, which I accept for an icon this small.

Take headings 350 and then 10. Now the rotation is set to 10 and then to 350, with nothing drawn between. With the change, the remaining turn from 10 to 350 is -20, so the first step puts the icon at 6 and the next at 2.8, and it carries on through zero into slightly negative values. After fourteen steps less than one degree is left, and the following frame writes exactly 350. The last correction is under a degree, so it should not be noticeable.

Writing the exact target at the end matters for more than looks. While it moves, the rotation may be negative or above 360, and if I left it there it could drift further with every lap. Settling on the target means the resting value is the same 360 minus heading as today, so a heading of 90 still ends at 270 and a heading of 0 still ends at 360. Only the values passed through on the way are new.

The first reading needs its own rule. Before any heading has arrived, the icon's rotation says nothing about the car, so sweeping away from it would show a turn that never happened. I keep a flag that initialize clears before it adds the observer, in case adding it delivers a value straight away. The first heading after that is applied at once. The same holds when the view is attached again later: the old angle may be long out of date, and a jump to the right one is the honest display.

A hidden compass should not animate either. If the view is not shown when a heading arrives, the rotation is set directly, so the icon is already correct when it next appears. If the view is hidden in the middle of a turn, the hiding branch of checkVisibility finishes the turn on the spot. I only do that when a turn is actually under way, because otherwise the target could still be its initial zero and I would overwrite whatever rotation the layout gives the icon.

On detach the observer is already removed, but a posted step would outlive it. After removing the observer I settle any running turn, which also takes the Runnable off the queue. Settling goes through one function, so the flag that says a step is pending and the queue itself cannot disagree.

One ordering detail is deliberate. The step continues only while the remaining angle is at least one degree, and settles in every other case. If a heading were ever NaN, the difference would be NaN too, the comparison would be false, and the view would settle on that value as it does now instead of posting frames forever. The next proper heading would also settle directly, so the icon recovers.

Nothing changes for the code that holds this view. NaviBinding finds the compass by id and keeps it as a field, and neither the constructors nor any existing member changes. What an observer of the icon would notice is that its rotation reaches a new heading over several frames, beginning on the next one, and not inside the callback. I also assume headings arrive on the main thread, which is probably so since the callback already touches a view, but it is worth checking.

Tests should pin down the crossing of north in both directions, the resting value after enough frames, and a second heading that replaces the first halfway through a turn. They should also check that the first heading after initialize applies without any frame passing, that a heading received while hidden does the same, and that hiding or detaching during a turn leaves the icon on its target with no further steps.

@@ -1,6 +1,8 @@
 /*
- * Shows a compass icon only in the DriveTouch and SafetyTouch view states, and rotates it by each
- * Float that NaviState.volume publishes. The observer is added in initialize and removed in
+ * Shows a compass icon only in the DriveTouch and SafetyTouch view states, and turns it towards
+ * each Float that NaviState.volume publishes, the shorter way round and over several frames. The
+ * first value after initialize, and any value that arrives while the view is not shown, is applied
+ * at once. The observer is added in initialize and removed in
  * onDetachedFromWindow, so these two calls bracket each attach. Both layoutSubViews and
  * setViewState refresh the top padding first and then re-evaluate visibility.
  */
@@ -15,6 +17,7 @@
 import com.brisavik.knsdk.state.NaviState
 import com.brisavik.knsdk.state.ValueObserver
 import com.brisavik.knsdk.ui.view.KNNaviViewState
+import kotlin.math.abs
 
 class KNComponentCompassView : KNComponentView {
 
@@ -29,13 +32,45 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
 
     private val binding: CompassBinding = CompassBinding.inflate(LayoutInflater.from(context), this)
+
+    // The rotation that the latest heading asks for. The icon may still be on its way there.
+    private var targetRotation = 0f
+
+    // False from each initialize until the first heading arrives.
+    private var headingKnown = false
+
+    // True while turnStep is waiting for the next frame.
+    private var turning = false
+
+    private val turnStep: Runnable = object: Runnable {
+        override fun run() {
+            val remaining = shortestTurn(binding.compassIc.rotation, targetRotation)
+            // A NaN fails this comparison and settles, so it cannot keep the steps running.
+            if (abs(remaining) >= SETTLE_DEGREES) {
+                binding.compassIc.rotation += remaining * TURN_SHARE
+                postOnAnimation(this)
+            }
+            else {
+                settleRotation()
+            }
+        }
+    }
+
     private val headingObserver = object: ValueObserver<Float> {
         override fun onChanged(newValue: Float) {
             (newValue as Number).toFloat().also {
                 // The icon turns against the value: 90 gives a rotation of 270, and 0 gives 360,
                 // which draws the same as 0.
-                binding.compassIc.rotation = 360 - it
+                targetRotation = 360 - it
             }
+            if (headingKnown.not() || isShown.not()) {
+                settleRotation()
+            }
+            else if (turning.not()) {
+                turning = true
+                postOnAnimation(turnStep)
+            }
+            headingKnown = true
         }
     }
 
@@ -48,6 +83,8 @@
     }
 
     override fun initialize() {
+        // Cleared first, in case adding the observer delivers a value straight away.
+        headingKnown = false
         NaviState.volume.addObserver(headingObserver)
         checkVisibility()
     }
@@ -89,6 +126,8 @@
                 visibility = View.VISIBLE
             }
             else -> {
+                // A turn under way is finished at once, so no steps run for a hidden icon.
+                if (turning) settleRotation()
                 binding.compassIcLayout.visibility = View.GONE
                 visibility = View.GONE
             }
@@ -98,5 +137,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NaviState.volume.removeObserver(headingObserver)
+        if (turning) settleRotation()
+    }
+
+    /**
+     * Ends any turn and puts the icon exactly at the target rotation.
+     */
+    private fun settleRotation() {
+        removeCallbacks(turnStep)
+        turning = false
+        binding.compassIc.rotation = targetRotation
+    }
+
+    /**
+     * Gives the signed turn in degrees, from -180 up to but not including 180, that leads from one
+     * rotation to another the shorter way round.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float =
+        ((to - from) % 360 + 540) % 360 - 180
+
+    private companion object {
+        // The part of the remaining turn that each frame covers.
+        const val TURN_SHARE = 0.2f
+
+        // Below this many degrees the icon goes straight to its target.
+        const val SETTLE_DEGREES = 1f
     }
 }
